The settings tests check what each key stores but rarely check what the switch shows after a tap. Only a few keys are tried on opening. Whole paths go untested: night mode stored before opening, the Arabic size read at start, a cancelled colour pick, the minus button and bar on the Persian size, most font items, and every entry of the repeat menu. A broken switch state or opening read would pass unnoticed. The suite should cover each of these end to end, checking what the panel shows and what it keeps.

The test class taps through the settings panel and checks two kinds of result: the key stored in preferences or in a .stg list, and what the panel shows. Several tests check only the first kind. autoNextSwitchesKeepTheirKeys taps p_auto, acswitch3, p_auto2 and acswitch5 and asserts only pref values, never `on(...)`. justifyAndLineAlignmentKeepTheirKeys does the same for justy. A regression where the row stores the right key but leaves the switch unchanged would pass both tests.

Most of the polarity can be worked out from the existing tests. firstOpeningShowsTheDefaults says acswitch1 and acswitch5 read as on when nothing is stored. The first tap on p_taraz stores "1" for justy, and the first tap on p_auto2 stores "1" for check_anext. So for these two inverted keys, "1" means off and "-1" means on. For check_next and Bool_Night the switches start off and the first tap stores "1", so "1" means on. I can therefore assert the switch state next to every pref assertion: after p_auto, acswitch3 is on; after acswitch3, off; after p_auto2, acswitch5 is off; after acswitch5, on again. Tapping the row once more checks that the row and the switch toggle the same state. I am stating this polarity in the header comment, because the file only mentions it in two one-line remarks.

In storedValuesShowOnOpening, the opening read is covered only for int_type, check_reply, sizeFarsi, tarjome, checkBook, ColorA.stg and fontA.stg. I am adding a separate test for the rest rather than growing storedValuesShowOnOpening. Its existing assertions, such as the wake lock and the off-centre mark, then stay unchanged. The new test stores justy "1", check_next "1", check_anext "1", sizeArabi "40", ColorK.stg green, ColorK1.stg red and fontK.stg "hezareh.ttf". With the polarity above, acswitch1 shows off, acswitch3 on, acswitch5 off, and acswitch2 and acswitch4 stay off. The Arabic size should show "40" on lb_size_ar1 and 40 on seek_ar, and lb_size_ar2 should have text size 40, compared directly as `size` does now. The Persian font row should show text 284 with the hezareh typeface on lb_size_fa2. Text 284 is the label that opening gives lb_set_font_ar next to a hezareh sample.

Night mode is tested only by tapping inside one session. nightModeRepaintsAtOnce also never checks that turning night mode off restores the scroll view background. At present, after acswitch4 it asserts "-1" and black text only. I am adding the background check: -262657, the value firstOpeningShowsTheDefaults reads. A second tap on p_night then stores "1" again and restores -12630213. In a new test, Bool_Night is stored as "1" before the second start(). The rebuilt panel should show acswitch4 on, the -12630213 background and white lb_font_ar text, and one tap on p_night brings back -262657 and black.

Three small helpers keep the new checks short and in the file's style. `background()` reads the ColorDrawable of the scroll view, which the existing tests cast inline. `bar(id)` returns a SeekBar's progress. `persian(n)` builds the Persian-digit form of a count. I am leaving the existing inline casts alone, because rewriting working assertions is not part of this task.

The repeat menu test checks only item 9 and picks id 3. I am keeping the item 9 line and adding a loop over all ten items, expecting `persian(i + 1) + " " + gland(283)`. For i = 9, `persian(10)` maps '1' to U+06F1 and '0' to U+06F0, giving the same string that the item 9 line hardcodes, so the loop agrees with it. Picking id 3 stores "3", which suggests ids match counts. A second pick of id 10 should therefore store "10" and label "\u06F1\u06F0 " plus text 283. That checks the two-digit path the label builds.

For colours, the existing loop checks a pick followed by OK. The tail of the test presses cancel and then OK on the same dialog, which proves little about cancel. A new test opens p_color_ar, clicks the red cell and presses cancel. The swatch must still be 0xFF444444. Reopening and pressing OK at once must keep 0xFF444444 and write its decimal text to ColorA.stg. That shows the dialog starts at the swatch's colour and not at the discarded pick. I am not asserting that ColorA.stg is absent after cancel: `stg` reads item 0 through func._readlist, and its behaviour on a missing file is probably not something to rely on.

For sizes, only plus was tested on the Persian side, and only the Arabic bar was moved directly. After plus brings lb_size_fa1 to "19", two minus taps should give "17" on the label, the bar, the sample's text size and sizeK.stg. Then `setProgress(25)` on seek_fa should give "25" on the label, 25 as the sample's text size and "25" in sizeK.stg. This mirrors what the test already asserts for seek_ar at 51. The drag-flag checks that follow act on the listener and the scroll view's flags, so the new lines before them do not disturb them.

For fonts, only items 1 and 2 of the Arabic dialog and item 0 of the Persian dialog were tried, and the Persian label after item 0 was never read. From the closing test, item 1 of the Arabic dialog is sahel.ttf with text 285, and sahel is the Persian default, which also shows 285. So Arabic item 0 should give text 284, the hezareh typeface and "hezareh.ttf" in fontA.stg. After Persian item 0, lb_set_font_fa should show 284. Persian item 1 should bring back 285, sahel on lb_size_fa2 and "sahel.ttf" in fontK.stg. I am inferring that ordering from the existing comments and the three-versus-two item counts. It is probably right but has to hold when run.

For justify, I am adding switch-state checks. After p_taraz, acswitch1 shows off, since justy "1" is the inverted off. After acswitch1 it shows on again. A last tap on the row stores "1" and leaves the switch off. The right and centre assertions stay as they are.

The closing test checks saved defaults and one font choice, but never a changed colour. A new test picks red for the Arabic colour, presses OK, closes with lab_back, and expects colorArabi to be `String.valueOf(Color.RED)`. colorFarsi keeps the blue default, and the panel is hidden. I am also adding two lines after the reopen in the existing closing test: seek_fa shows 19, and lb_size_ar2 carries the sahel typeface picked as item 1. This checks that the save restores the bar and the sample as well as the label.

The keep-awake test stops after the second toggle. A third tap on p_sleep should store "1" again and hold a wake lock again. I read it through `ShadowPowerManager.getLatestWakeLock()` rather than the earlier `lock` variable, because the screen may create a new lock on reacquiring.

None of this drops or loosens an existing assertion. Every existing line stays, and the new checks sit beside them or in new test methods. Everything called is already used in the file in the same way: `tap`, `pref`, `stg`, `store`, `func._savepfm`, ShadowAlertDialog, ShadowPopupMenu, ShadowPowerManager and TypefaceWrapper. No new import is needed, because SeekBar, ColorDrawable and Color are already imported.

@@ -4,6 +4,9 @@
  * with pref, and one-item lists in .stg files, written with store and read with stg. A value
  * stored before a second start() is what the rebuilt screen must show on opening. Expected texts
  * are looked up in the strings table by number, so they hold whatever language the table carries.
+ * Switch keys hold "1" for on and "-1" for off, except justy and check_anext, which are inverted:
+ * their switches show on for "-1" and when nothing is stored. Every tap is checked both for the key
+ * it keeps and for the state the switch shows.
  */
 package com.garbelio.abtahibo.parvaz;
 
@@ -70,6 +73,24 @@
         // Compares the two swatches with the two colour numbers exactly as given; the tests count
         // this pair as the centre mark.
         return swatch("p_taraz_center") == -12877727 && swatch("p_taraz_right") == -1575701;
+    }
+
+    private int background() {
+        // The scroll view's background colour, which night mode switches.
+        return ((ColorDrawable) screen._frag._sv.getObject().getBackground()).getColor();
+    }
+
+    private int bar(String id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    private String persian(int number) {
+        // Writes a count in Persian digits, as the repeat menu and label show it after a pick.
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('\u06F0' + (c - '0')));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -129,6 +150,49 @@
     }
 
     @Test
+    public void storedSwitchesAndSamplesShowOnOpening() throws Exception {
+        start();
+        // The inverted keys justy and check_anext hold "1" for off; check_next holds "1" for on.
+        func._savepfm(screen.activityBA, "justy", "1");
+        func._savepfm(screen.activityBA, "check_next", "1");
+        func._savepfm(screen.activityBA, "check_anext", "1");
+        func._savepfm(screen.activityBA, "sizeArabi", "40");
+        store("ColorK.stg", Color.GREEN);
+        store("ColorK1.stg", Color.RED);
+        store("fontK.stg", "hezareh.ttf");
+        start();
+        assertFalse(on("acswitch1"));
+        assertTrue(on("acswitch3"));
+        assertFalse(on("acswitch5"));
+        // Without tarjome or Bool_Night stored, those two switches stay off.
+        assertFalse(on("acswitch2") || on("acswitch4"));
+        assertEquals("40", text("lb_size_ar1"));
+        assertEquals(40, bar("seek_ar"));
+        assertEquals(40f, size("lb_size_ar2"), 0.01);
+        assertEquals(Color.GREEN, swatch("lb_set_color_fa"));
+        assertEquals(Color.RED, swatch("lb_set_active_color"));
+        // hezareh.ttf kept for the Persian sample shows text 284, as it does on the Arabic row.
+        assertEquals(gland(284), text("lb_set_font_fa"));
+        assertSame(TypefaceWrapper.LoadFromAssets("hezareh.ttf"), ((TextView) view("lb_size_fa2")).getTypeface());
+    }
+
+    @Test
+    public void storedNightModeShowsOnOpening() throws Exception {
+        start();
+        func._savepfm(screen.activityBA, "Bool_Night", "1");
+        start();
+        // The rebuilt panel opens already repainted, and one tap on the row turns it back.
+        assertTrue(on("acswitch4"));
+        assertEquals(-12630213, background());
+        assertEquals(Color.WHITE, ((TextView) view("lb_font_ar")).getCurrentTextColor());
+        tap("p_night");
+        assertFalse(on("acswitch4"));
+        assertEquals("-1", pref("Bool_Night"));
+        assertEquals(-262657, background());
+        assertEquals(Color.BLACK, ((TextView) view("lb_font_ar")).getCurrentTextColor());
+    }
+
+    @Test
     public void playTypeDialogKeepsThePick() throws Exception {
         start();
         tap("p_pakhsh");
@@ -156,6 +220,10 @@
         tap("acswitch2");
         assertEquals("2", pref("tarjome"));
         assertFalse(on("acswitch2") || lock.isHeld());
+        // A third tap on the row stores "1" again and holds a wake lock once more.
+        tap("p_sleep");
+        assertEquals("1", pref("tarjome"));
+        assertTrue(on("acswitch2") && ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -164,13 +232,24 @@
         tap("p_auto");
         // The first auto-next switch stores "1" when turned on and "-1" when turned off.
         assertEquals("1", pref("check_next"));
+        assertTrue(on("acswitch3"));
         tap("acswitch3");
         assertEquals("-1", pref("check_next"));
+        assertFalse(on("acswitch3"));
+        // the row toggles from whatever the switch shows
+        tap("p_auto");
+        assertEquals("1", pref("check_next"));
+        assertTrue(on("acswitch3"));
         // the second one is inverted: on is -1
         tap("p_auto2");
         assertEquals("1", pref("check_anext"));
+        assertFalse(on("acswitch5"));
         tap("acswitch5");
         assertEquals("-1", pref("check_anext"));
+        assertTrue(on("acswitch5"));
+        tap("p_auto2");
+        assertEquals("1", pref("check_anext"));
+        assertFalse(on("acswitch5"));
     }
 
     @Test
@@ -181,11 +260,22 @@
         Menu menu = popup.getMenu();
         assertEquals(10, menu.size());
         assertEquals("\u06F1\u06F0 " + gland(283), menu.getItem(9).getTitle().toString());
+        // Item i offers i + 1 repeats, counted in Persian digits.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(persian(i + 1) + " " + gland(283), menu.getItem(i).getTitle().toString());
+        }
         // Choosing id 3 stores the plain digit "3", while the label shows it in Persian digits.
         menu.performIdentifierAction(3, 0);
         idle();
         assertEquals("\u06F3 " + gland(283), text("lb_set_repeat"));
         assertEquals("3", pref("check_reply"));
+        // The largest count has two digits in both the label and the stored key.
+        tap("p_repeat");
+        menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        menu.performIdentifierAction(10, 0);
+        idle();
+        assertEquals(persian(10) + " " + gland(283), text("lb_set_repeat"));
+        assertEquals("10", pref("check_reply"));
     }
 
     @Test
@@ -199,7 +289,14 @@
         assertEquals(Color.WHITE, ((TextView) view("lb_font_ar")).getCurrentTextColor());
         tap("acswitch4");
         assertEquals("-1", pref("Bool_Night"));
+        assertFalse(on("acswitch4"));
         assertEquals(Color.BLACK, ((TextView) view("lb_font_ar")).getCurrentTextColor());
+        // Turning it off also brings back the day background, and the row turns it on again.
+        assertEquals(-262657, background());
+        tap("p_night");
+        assertEquals("1", pref("Bool_Night"));
+        assertTrue(on("acswitch4"));
+        assertEquals(-12630213, background());
     }
 
     @Test
@@ -237,6 +334,25 @@
     }
 
     @Test
+    public void cancelledColourDialogLeavesTheSwatch() throws Exception {
+        start();
+        tap("p_color_ar");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        // Cancel drops the pick: the swatch keeps its default colour.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0xFF444444, swatch("lb_set_color_ar"));
+        // The next dialog starts at the swatch's colour, not at the cancelled pick, so OK keeps it.
+        tap("p_color_ar");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0xFF444444, swatch("lb_set_color_ar"));
+        assertEquals(String.valueOf(0xFF444444), stg("ColorA.stg"));
+    }
+
+    @Test
     public void sizesStepWithinBoundsAndFollowTheBar() throws Exception {
         start();
         tap("lb_plus_fa");
@@ -246,6 +362,18 @@
         assertEquals(19, ((SeekBar) view("seek_fa")).getProgress());
         assertEquals(19f, size("lb_size_fa2"), 0.01);
         assertEquals("19", stg("sizeK.stg"));
+        tap("lb_minu_fa");
+        tap("lb_minu_fa");
+        // Minus steps back the same way: two taps from 19 give 17 on all four.
+        assertEquals("17", text("lb_size_fa1"));
+        assertEquals(17, bar("seek_fa"));
+        assertEquals(17f, size("lb_size_fa2"), 0.01);
+        assertEquals("17", stg("sizeK.stg"));
+        // Moving the Persian bar updates the label, the sample and sizeK.stg as well.
+        ((SeekBar) view("seek_fa")).setProgress(25);
+        assertEquals("25", text("lb_size_fa1"));
+        assertEquals(25f, size("lb_size_fa2"), 0.01);
+        assertEquals("25", stg("sizeK.stg"));
         ((SeekBar) view("seek_ar")).setProgress(51);
         assertEquals("51", text("lb_size_ar1"));
         assertEquals("51", stg("sizeA.stg"));
@@ -283,6 +411,12 @@
         assertEquals(gland(286), text("lb_set_font_ar"));
         assertSame(TypefaceWrapper.LoadFromAssets("hafs.ttf"), ((TextView) view("lb_size_ar2")).getTypeface());
         assertEquals("hafs.ttf", stg("fontA.stg"));
+        // Item 0 of the same dialog is hezareh.ttf, shown as text 284.
+        tap("p_font_ar");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(gland(284), text("lb_set_font_ar"));
+        assertSame(TypefaceWrapper.LoadFromAssets("hezareh.ttf"), ((TextView) view("lb_size_ar2")).getTypeface());
+        assertEquals("hezareh.ttf", stg("fontA.stg"));
         tap("p_font_fa");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The p_font_fa dialog offers two fonts, and item 0 is hezareh.ttf, kept in fontK.stg.
@@ -290,6 +424,13 @@
         shadowOf(dialog).clickOnItem(0);
         assertSame(TypefaceWrapper.LoadFromAssets("hezareh.ttf"), ((TextView) view("lb_size_fa2")).getTypeface());
         assertEquals("hezareh.ttf", stg("fontK.stg"));
+        assertEquals(gland(284), text("lb_set_font_fa"));
+        // Item 1 brings back sahel.ttf, the default, with its label text 285.
+        tap("p_font_fa");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(gland(285), text("lb_set_font_fa"));
+        assertSame(TypefaceWrapper.LoadFromAssets("sahel.ttf"), ((TextView) view("lb_size_fa2")).getTypeface());
+        assertEquals("sahel.ttf", stg("fontK.stg"));
     }
 
     @Test
@@ -317,10 +458,16 @@
     public void justifyAndLineAlignmentKeepTheirKeys() throws Exception {
         start();
         tap("p_taraz");
-        // The justify row and its switch toggle justy between "1" and "-1".
+        // The justify row and its switch toggle justy between "1" and "-1"; justy is inverted, so
+        // "1" shows the switch off.
         assertEquals("1", pref("justy"));
+        assertFalse(on("acswitch1"));
         tap("acswitch1");
         assertEquals("-1", pref("justy"));
+        assertTrue(on("acswitch1"));
+        tap("p_taraz");
+        assertEquals("1", pref("justy"));
+        assertFalse(on("acswitch1"));
         tap("p_taraz_right");
         assertFalse(centreMarked());
         // The right and centre rows set checkBook to "1" and "-1" and move the mark between them.
@@ -356,6 +503,24 @@
         start();
         assertEquals("19", text("lb_size_fa1"));
         assertEquals(gland(285), text("lb_set_font_ar"));
+        // The bar and the sample follow the saved values too.
+        assertEquals(19, bar("seek_fa"));
+        assertSame(TypefaceWrapper.LoadFromAssets("sahel.ttf"), ((TextView) view("lb_size_ar2")).getTypeface());
+    }
+
+    @Test
+    public void closingSavesTheChosenColour() throws Exception {
+        start();
+        tap("p_color_ar");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A colour chosen with OK is what closing copies into colorArabi; the others keep defaults.
+        tap("lab_back");
+        assertEquals(String.valueOf(Color.RED), pref("colorArabi"));
+        assertEquals(String.valueOf(Color.BLUE), pref("colorFarsi"));
+        assertFalse(view("p_font").isShown());
     }
 
     @Test
